A shorthand editorial item whose external link is empty or only whitespace is sent to the web navigator with nothing to open, although a shorthand item with no link at all falls back to the news detail page. Please treat a blank link exactly like a missing one for every editorial item, so that such items open as news unless they are galleries. The routing should also decide where an item goes in one step, separate from opening the screen, with the link checked once. Items with a real link must keep their current destination and precedence, and the click must still be logged first.

The routing in openEditorialDetail is a single when block that mixes two jobs. Each condition asks a question about the item, and each branch opens a screen at once. The conditions and the branches both go back to detail.externalUrl, so the question of whether the item has a link is answered again in every helper that reads it, and not always in the same way.

The inconsistency is in isShorthand. It requires the type to be EditorialType.SHORTHAND and externalUrl to be different from null, and nothing more. An empty string passes that test, and so does a string of spaces. openUrl then calls webNavigator.openUrl with detail.externalUrl, falling back to an empty string for null. The branch that exists to open a web page can therefore be taken with no address to open.

The comment above isShorthand shows what is meant for a missing link: such an item falls through to the match, matches and news checks. The null case has been thought about, and the blank case has not. A feed can easily express "no link" as an empty string, so I want both forms to mean the same thing. Whatever the web navigator does with an empty address, it cannot show the reader the article.

Take a shorthand item with externalUrl equal to "". Under the present lines isGallery is false and isShorthand is true, because "" is not null, so the web navigator receives "". Under the new lines usableUrl("") returns null, resolveDestination returns Destination.News, and openNews runs with the same detail, cache and callbacks that any other news item gets. A shorthand item with externalUrl null also ends in Destination.News, so the two inputs finally agree.

Now take a shorthand item whose externalUrl is a link that the match parser would accept. Today the shorthand branch comes before the match branch, so the item goes to the web navigator. In the new code usableUrl returns the same string, isShorthand is tested before isMatchUrl, and the result is Destination.Web carrying that string. The destination and the address are both unchanged, which matters because the existing comment describes this precedence as deliberate.

The smallest possible fix would be to swap the null check in isShorthand for an isNullOrBlank check. That cures the symptom, but it leaves the fallback to an empty string in openUrl, isMatchUrl, openMatch and isMatchesUrl. Those four fallbacks exist only because each helper accepts a nullable link and has to defend itself. They also hide mistakes, since a missing link silently becomes an empty one. I prefer to settle the question once and pass a non-null String from there on.

That leads to splitting the decision from the action. A private sealed class, Destination, has one case per screen: Gallery, Web, Match, Matches and News. resolveDestination picks a case and opens nothing, and openEditorialDetail has a when over the result that opens the screen. Each case carries only what its screen needs from the item, so the Web and Match cases cannot exist without a link.

The order inside resolveDestination has to reproduce the current one. The gallery check comes first and does not look at the link, so a gallery item with a blank link or a match link still opens as a gallery. Next comes the link check, which returns News early when there is nothing usable. After that, shorthand, match and matches are tested in the same sequence as today, with News as the fallback.

The early return has one side effect that I accept knowingly. Today an item that is neither a gallery nor a linked shorthand item has its null or empty externalUrl passed to the match parser as an empty string, and then to the matches parser if the first one declines. With the new code neither parser is asked about a blank link. Both parsers probably reject an empty string, in which case the destination is the same; if one of them did accept it, opening the news page would still be the outcome that is wanted here.

I do not trim links that contain real text. A link with a leading space is not blank, so usableUrl returns it exactly as the item holds it, and the parsers and the web navigator see the same characters as before. Cleaning up links would be a different decision with its own risks, and nothing in this routing asks for it.

For the Match case I keep the link rather than the match id. openMatch still asks matchDeepLinkParser.getMatchDeepLinkId for the id at the moment it opens the screen, after isMatchUrl has accepted the same string. This keeps resolveDestination limited to choosing a screen and leaves the existing comment in openMatch true. The News case carries nothing, because the news page needs the whole item, and openEditorialDetail already has it in detail.

The surface that other code depends on stays as it is. A factory class constructs FragmentEditorialNavigator through its constructor, so I need the decision to work with the collaborators already injected, and it does. openGalleryDetail is public and keeps its signature, while the helpers whose parameters change are all private. Destination is private too, so no caller can start to rely on it. reportNewsOpening still runs before the destination is resolved, so an item that now lands on the news page is logged just like any other.

Several comments have to move or change along with the code. The explanation of overlaps belongs on resolveDestination, where the order now lives. The note that the parsers never receive null becomes a stronger one, that they receive neither null nor a blank string. The header should say that a blank externalUrl counts as no link, and the comment on openNews should mention that items without a usable link end up there.

Tests should pin down the blank cases first: shorthand items with null, with "" and with " " all create a news page, and the web navigator is never called. A gallery item with a blank link should still open the gallery page. For precedence, a shorthand item with a match link should reach the web navigator with the string unaltered, and an ordinary item with the same link should reach the match navigator. A last check should confirm that the card click is recorded before any screen is opened, including on the new path from a blank shorthand link to news.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped editorial item to one destination: a gallery page, an external web page, a match
  * screen, the matches section, or a news detail page. openEditorialDetail first logs an
- * article-card click, then tests the cases in a fixed order, and the first match wins. Gallery and
+ * article-card click, then resolves the item to a Destination and opens it. The cases are tested in
+ * a fixed order, and the first match wins. A blank externalUrl counts as no link. Gallery and
  * news pages come from the detail page factory and are pushed onto the parent view under fixed
  * tags. The other cases go to the web, match or bottom-section navigators. The cache and both
  * callbacks are used only for the news page.
@@ -48,6 +49,26 @@
         private const val NEWS_DETAIL_FRAGMENT_TAG: String = "newsDetailFragment"
     }
 
+    /**
+     * Where a tapped item leads. Each case carries only what its own screen needs from the item,
+     * and a URL held here is never blank.
+     */
+    private sealed class Destination {
+        class Gallery(val id: String) : Destination()
+
+        class Web(val url: String) : Destination()
+
+        /** Holds a URL that the match parser has accepted; the id is read when it is opened. */
+        class Match(val url: String) : Destination()
+
+        object Matches : Destination()
+
+        /**
+         * The fallback. The news page takes the whole item, so nothing is carried here.
+         */
+        object News : Destination()
+    }
+
     override fun openEditorialDetail(
         parentView: ParentView,
         detail: EditorialItem,
@@ -57,18 +78,43 @@
     ) {
         // Logged for every item before routing, whatever destination is chosen.
         reportNewsOpening(detail)
-        // The order decides overlaps. A gallery item opens as a gallery even if its externalUrl is
-        // a match link, and a shorthand item with a URL goes to the web navigator before any
-        // deep-link check.
-        when {
-            isGallery(detail.type) -> openGalleryDetail(parentView, detail.id)
-            isShorthand(detail) -> openUrl(detail)
-            // A null externalUrl is tested as an empty string, so the parsers never receive null.
-            isMatchUrl(detail.externalUrl) -> openMatch(parentView, detail)
-            isMatchesUrl(detail.externalUrl) -> openMatches()
-            else -> openNews(parentView, detail, cache, medOnbackPress, onNavigationListenerFromArticle)
+        when (val destination = resolveDestination(detail)) {
+            is Destination.Gallery -> openGalleryDetail(parentView, destination.id)
+            is Destination.Web -> openUrl(destination.url)
+            is Destination.Match -> openMatch(parentView, destination.url)
+            Destination.Matches -> openMatches()
+            Destination.News ->
+                openNews(parentView, detail, cache, medOnbackPress, onNavigationListenerFromArticle)
         }
     }
+
+    /**
+     * Picks the destination without opening anything. The order decides overlaps. A gallery item
+     * opens as a gallery even if its externalUrl is a match link, and a shorthand item with a
+     * usable URL goes to the web navigator before any deep-link check.
+     */
+    private fun resolveDestination(detail: EditorialItem): Destination {
+        if (isGallery(detail.type)) {
+            return Destination.Gallery(detail.id)
+        }
+
+        // Every remaining case except news needs a link, so the parsers never receive a null or
+        // blank one.
+        val url = usableUrl(detail.externalUrl) ?: return Destination.News
+
+        return when {
+            isShorthand(detail.type) -> Destination.Web(url)
+            isMatchUrl(url) -> Destination.Match(url)
+            isMatchesUrl(url) -> Destination.Matches
+            else -> Destination.News
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only URL. Any other URL is returned
+     * unchanged, without trimming.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
 
     /**
      * Being public, this can be called directly, and that path skips the analytics event. The
@@ -81,27 +127,22 @@
 
     private fun isGallery(type: EditorialType?) = type == EditorialType.GALLERY
 
-    /**
-     * A shorthand item without a URL fails this check and falls through to the match, matches and
-     * news checks.
-     */
-    private fun isShorthand(detail: EditorialItem) =
-        detail.type == EditorialType.SHORTHAND && detail.externalUrl != null
+    private fun isShorthand(type: EditorialType?) = type == EditorialType.SHORTHAND
 
-    private fun openUrl(detail: EditorialItem) {
-        webNavigator.openUrl(detail.externalUrl ?: "")
+    private fun openUrl(url: String) {
+        webNavigator.openUrl(url)
     }
 
-    private fun isMatchUrl(url: String?) = matchDeepLinkParser.isMatchDeepLink(url ?: "")
+    private fun isMatchUrl(url: String) = matchDeepLinkParser.isMatchDeepLink(url)
 
-    private fun openMatch(parentView: ParentView, detail: EditorialItem) {
+    private fun openMatch(parentView: ParentView, url: String) {
         // Only reached after isMatchUrl accepted the same URL, so the id is read from a recognised
         // match link.
-        val matchId = matchDeepLinkParser.getMatchDeepLinkId(detail.externalUrl ?: "")
+        val matchId = matchDeepLinkParser.getMatchDeepLinkId(url)
         matchNavigator.openMatch(parentView, matchId)
     }
 
-    private fun isMatchesUrl(url: String?) = matchesDeepLinkParser.isMatchesDeepLink(url ?: "")
+    private fun isMatchesUrl(url: String) = matchesDeepLinkParser.isMatchesDeepLink(url)
 
     private fun openMatches() {
         bottomSectionNavigator.openMatches()
@@ -109,7 +150,8 @@
 
     /**
      * The only route that uses the cache and the back-press and article-navigation callbacks; they
-     * are handed to the factory unchanged.
+     * are handed to the factory unchanged. Any item that is not a gallery and has a missing or
+     * blank link also ends here, shorthand items included.
      */
     private fun openNews(
         parentView: ParentView,
